The scan bar over an ID photo is aimed only once, at the first layout where the photo is loaded. If the layout changes while the scan is still running, for example after a resize in multi-window mode, the photo moves or scales, but the bar keeps sweeping the old area and can run past the photo or stop short of it. The sweep should follow the photo to its new place whenever a layout moves it. It should carry on from where it is, without starting over and without disturbing how the scan's start and end are handled.

Today onLayoutChange returns early until bottom is positive and photoView has a drawable. It then removes itself from ivScan and reads photoView.displayRect once. From that rectangle it computes startY and endY, builds the ValueAnimator over those two floats, and hands the same values to ClipAnimatorUpdateListener, along with displayRect and the left padding. Because the listener is already detached by then, nothing in these lines ever looks at the geometry again.

That is fine as long as the window keeps its size for the whole scan. If it does not, the animator still produces values from the old span, and the clip listener still holds the old startY, endY and bounds. Take an image with top 100 and bottom 900 and a bar 40 pixels high: the sweep runs from 60 to 900. Suppose the window then shrinks, so that the image has top 50 and bottom 500. The present code keeps sweeping from 60 to 900, so the bar spends much of each pass below the photo and ends 400 pixels under its bottom edge. With the new code the same layout gives a span of 10 to 500. Halfway through a pass the linear value becomes 255 instead of 480.

The obvious alternative is to cancel the animator and build a new one on each relevant layout. I don't want that, because IdPhotoAnimatorListener receives the lifecycle together with showOriginal. Cancelling would send it a cancel and an end in the middle of the scan, and it probably reacts to the end by moving the screen on. ValueAnimator.setFloatValues replaces the span of a running animator without touching its elapsed time or firing lifecycle callbacks, so the bar shifts to the matching position in the new span on the next frame and the scan goes on.

The clip listener is constructed with its geometry, so a new span alone is not enough. I replace that one update listener with a fresh one built from the current displayRect. I keep a reference to it in clipUpdater and remove exactly that one. removeAllUpdateListeners would be shorter, but the animator is also stored in activity.photoAnimator, and other code could have attached its own update listener there. The IntRef cells are created anew as well, so the last-clip pair starts at Int.MIN_VALUE again and no clip from the old position carries over.

To see later layouts, the listener has to stay registered, and this changes when it leaves. It now keeps its own animator in sweep and, at the top of onLayoutChange, detaches once that animator is no longer started. I do this check on the next layout rather than in an end callback, because it still works if someone strips the animator's listeners before cancelling it. Detaching goes through v, which is the view the callback was registered on. IdPhotoActivity registers the listener on the same scan view that it passes in as imageView, so v is that view.

Staying registered also means being called for layouts that change nothing relevant. I compare startY and endY with the last span, and left and right with their old values, and return if all of them match. The horizontal check matters because displayRect and paddingLeft also feed the clip listener, and a purely sideways move would leave both vertical values equal. I compare stored floats instead of keeping the rectangle, since the photo view may probably reuse one rectangle object between calls, and then a comparison with it would always succeed.

The setup itself must still happen only once. When sweep is already set, the method returns right after the new clip listener is attached, before it touches activity.photoAnimator, adds another IdPhotoAnimatorListener or reaches the duration code. On the first usable layout running is null, so the method creates the animator with the same two values as today and continues into the same setup.

Two limits remain. Zooming the photo with a gesture changes displayRect without necessarily causing a layout, so the sweep does not follow it until a layout happens. The code also relies on photoView having updated its rectangle by the time the scan view is laid out. The present code relies on that too, but the order of the two views in the layout still has to be checked for the resize case.

A test should lay out the scan view with a loaded drawable, change the image rectangle during the sweep, and lay it out again. It should then assert that photoAnimator is the same instance, that the next values lie in the new span, and that the lifecycle listener saw no cancel or end. A repeated layout with identical geometry should leave the update listener in place. A layout after the animator has finished should detach the layout listener and start nothing.

@@ -3,7 +3,8 @@
  * drawable. A ValueAnimator sweeps from just above the image's display rectangle down to its
  * bottom. A ClipAnimatorUpdateListener, sharing four IntRef cells with this method, clips the
  * image view on each frame, and IdPhotoAnimatorListener receives the animator's lifecycle together
- * with the showOriginal flag. The animator is kept in activity.photoAnimator.
+ * with the showOriginal flag. The animator is kept in activity.photoAnimator. While it is started,
+ * later layouts aim the sweep at the image's new place without restarting it.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -19,32 +20,54 @@
     private val showOriginal: Boolean,
 ) : View.OnLayoutChangeListener {
 
+    // The animator started by this listener, null until the first usable layout, with its current
+    // clip listener and the span it sweeps.
+    private var sweep: ValueAnimator? = null
+    private var clipUpdater: ClipAnimatorUpdateListener? = null
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Waits for a layout with positive bottom and a loaded drawable. Only then is the listener
-        // removed from ivScan, so earlier calls just return and the setup runs once.
+        // Stays registered while the sweep is started, so that it can follow the image. The first
+        // layout after the sweep has finished or been cancelled detaches the listener.
+        val running = sweep
+        if (running != null && !running.isStarted) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        // Waits for a layout with positive bottom and a loaded drawable; earlier calls just return.
         if (bottom <= 0) return
         val b = activity.binding
         if (b.photoView.drawable == null) return
-        b.ivScan.removeOnLayoutChangeListener(this)
         val displayRect = b.photoView.displayRect
         // Starting one ivScan height above the image top lets the bar enter from outside: top 100
         // with a 40-pixel bar sweeps from 60 down to the bottom edge.
         val startY = (displayRect.top - b.ivScan.height).toFloat()
         val endY = displayRect.bottom.toFloat()
 
+        // Layout passes that leave the image where it was must not disturb a running sweep.
+        val sameSpan = startY == sweepStart && endY == sweepEnd
+        if (running != null && sameSpan && left == oldLeft && right == oldRight) return
+        sweepStart = startY
+        sweepEnd = endY
+
         // The IntRef cells persist across animation frames, and the last-clip pair starts at
-        // Int.MIN_VALUE.
+        // Int.MIN_VALUE. They are new for each aim, so no clip of the old place carries over.
         val lastTop = Ref.IntRef().apply { element = Int.MIN_VALUE }
         val lastBottom = Ref.IntRef().apply { element = Int.MIN_VALUE }
         val t = Ref.IntRef()
         val bt = Ref.IntRef()
         val left0 = b.photoView.paddingLeft
 
-        ValueAnimator.ofFloat(startY, endY).also { animator ->
-            activity.photoAnimator = animator
+        // A running sweep takes the new span but keeps its elapsed time, and its old clip listener
+        // gives way to one built for the new geometry.
+        running?.setFloatValues(startY, endY)
+        clipUpdater?.let { running?.removeUpdateListener(it) }
+        val target = running ?: ValueAnimator.ofFloat(startY, endY)
+        target.also { animator ->
             animator.addUpdateListener(
                 ClipAnimatorUpdateListener(
                     view = imageView,
@@ -57,8 +80,12 @@
                     bounds = displayRect,
                     offsetX = left0,
                     mode = 0,
-                )
+                ).also { clipUpdater = it }
             )
+            // Everything below is one-time setup, already done for a running sweep.
+            if (running != null) return
+            sweep = animator
+            activity.photoAnimator = animator
             animator.addListener(IdPhotoAnimatorListener(showOriginal, activity))
             // Calls setDurationScale with 3 through reflection; if that call throws, the duration
             // is fixed at 1200 ms instead.
